When several installed Chrome-based browsers support Custom Tabs, `getCustomTabsBrowsers()` orders them arbitrarily: the result depends on the order in which the package manager reports them, so a beta build can come ahead of stable Chrome. `getDefaultBrowserPkg()` inherits this whenever the default browser does not support Custom Tabs.

The order should be predictable. The packages in `ALLOWED_CUSTOM_TABS_PACKAGES` should come first, in the order listed there, then any other package with "chrome" in its name, then everything else in the order reported. A default browser that supports Custom Tabs must still win, and "no_customTab" must still be returned when there is none.

`getCustomTabsBrowsers()` collects the package names behind the Custom Tabs service and sorts them with `compareCustomTabsBrowsers`. That comparator only asks whether a name contains "chrome". If `o1` does, it returns -1 without looking at `o2`; if only `o2` does, it returns 1; otherwise it returns 0. This separates Chrome-based names from the rest well enough, but it has no real answer when both names are Chrome-based.

In that case the comparator contradicts itself. Comparing "com.android.chrome" with "com.chrome.beta" gives -1, and comparing them the other way round also gives -1, so each is supposedly ahead of the other. That breaks the contract of `Comparator`, and the final order then depends on which pair the sort happens to ask about. On a very long list the platform sort may even reject such a comparator with an exception, although no device is likely to have that many browsers. The wrong order on short lists is the practical problem.

Take a device that reports "com.android.chrome" and then "com.chrome.beta". The platform sort starts by comparing the second element with the first, gets -1, reads the pair as descending and reverses it. The present result is therefore "com.chrome.beta" followed by "com.android.chrome". If the device reports the two in the opposite order, the same reversal puts "com.android.chrome" first. This matters beyond the list itself, because `getDefaultBrowserPkg()` takes `customTabsBrowsers[0]` when the default browser is not in the list, so the user may land in a beta build while the stable one is installed.

The smallest repair would be to return 0 when both names contain "chrome". That would satisfy the contract, but the winner would still be whichever package the package manager reports first, so beta could still beat stable. A real preference among the Chrome packages is needed, and `ALLOWED_CUSTOM_TABS_PACKAGES` already supplies a sensible one: it starts with "com.android.chrome" and places "com.chrome.beta" after it. Reusing that array avoids a second list of the same package names that could drift away from the first.

I therefore replace the pairwise comparison with a rank computed from one name at a time. A name found in the array gets its index there, any other name containing "chrome" gets the array's size, and everything else gets the size plus one. Sorting by a single integer cannot contradict itself. `sortedBy` is also stable, so packages of equal rank keep the order in which they were reported, which is what the old result of 0 intended for browsers that are not Chrome-based.

With the new ranks, "com.android.chrome" gets 0 and "com.chrome.beta" gets 2, so stable comes first whichever way round they are reported. For a mixed input of "org.example.browser", "com.chrome.beta" and "org.example.chrome", the present code yields "org.example.chrome", "com.chrome.beta", "org.example.browser". The new code yields "com.chrome.beta", "org.example.chrome", "org.example.browser", because a known package now outranks one that merely has "chrome" in its name.

The selection logic in `getDefaultBrowserPkg()` needs no new branches. A default browser contained in the list is still returned, since membership does not depend on order, and an empty list still leads to "no_customTab". Only its comment should change, to say what being first in the list now means. The array needs a comment too, because the position of its entries now affects behaviour and someone might otherwise sort them alphabetically. It keeps its name, type and contents, so any other code that reads it is unaffected.

A test should use a package manager that reports the same Chrome packages in several permutations and expect one identical order each time. It should also check that an unlisted name containing "chrome" falls between the listed packages and the rest, and that two unrelated browsers keep their reported order. For `getDefaultBrowserPkg()`, the cases worth pinning are a supported default browser that ranks last but still wins, an unsupported default with both stable and beta installed, and no Custom Tabs package at all.

@@ -1,7 +1,9 @@
 /*
  * Picks a browser package for Custom Tabs. It asks the package manager which app handles an https
  * URL by default, and lists every package that exposes the Custom Tabs service. It prefers the
- * default browser when that browser is in the list.
+ * default browser when that browser is in the list. Otherwise it takes the package with the best
+ * rank: known Chrome packages first, in a fixed order, then other Chrome-based browsers, then the
+ * rest. The choice among Chrome packages does not depend on how the package manager lists them.
  */
 package com.zendetor.base.utils
 
@@ -31,26 +33,26 @@
         val packageName = it.serviceInfo.packageName
         customTabsBrowsers.add(packageName)
     }
-    // Packages whose names contain "chrome" are moved ahead of the others.
-    return customTabsBrowsers.sortedWith(Comparator { o1, o2 ->
-        compareCustomTabsBrowsers(o1, o2)
-    })
+    // The sort is stable, so packages of equal rank keep the order in which the package manager
+    // returned them.
+    return customTabsBrowsers.sortedBy { customTabsBrowserRank(it) }
 }
 
-// Chrome-based browsers are sorted first
-private fun compareCustomTabsBrowsers(o1: String, o2: String): Int {
+// Lower ranks are preferred. Packages in ALLOWED_CUSTOM_TABS_PACKAGES rank by their position there,
+// other packages whose names contain "chrome" come next, and all remaining browsers come last.
+private fun customTabsBrowserRank(packageName: String): Int {
+    val knownIndex = ALLOWED_CUSTOM_TABS_PACKAGES.indexOf(packageName)
     return when {
-        o1.contains("chrome") -> {
-            -1
-        }
-        o2.contains("chrome") -> {
-            1
-        }
-        else -> 0
+        knownIndex >= 0 -> knownIndex
+        packageName.contains("chrome") -> ALLOWED_CUSTOM_TABS_PACKAGES.size
+        else -> ALLOWED_CUSTOM_TABS_PACKAGES.size + 1
     }
 }
 
 private const val SERVICE_ACTION = "android.support.customtabs.action.CustomTabsService"
+
+// The order matters: getCustomTabsBrowsers() prefers earlier entries over later ones, so the stable
+// Chrome package stays at the top.
 val ALLOWED_CUSTOM_TABS_PACKAGES = arrayOf(
     "com.android.chrome",
     "com.google.android.apps.chrome",
@@ -61,9 +63,10 @@
 fun Context.getDefaultBrowserPkg(): String  {
     val defaultBrowser = getDefaultBrowser()
     val customTabsBrowsers = getCustomTabsBrowsers()
-    // The !! holds because a list of non-null names never contains null. Otherwise the first
-    // sorted Custom Tabs package wins, and the literal "no_customTab" is returned when there are
-    // none.
+    // The !! holds because a list of non-null names never contains null. If the default browser
+    // does not support Custom Tabs, the first entry is the package with the best rank, so stable
+    // Chrome wins over its beta when both are installed. The literal "no_customTab" is returned
+    // when no package supports Custom Tabs.
     return if (customTabsBrowsers.contains(defaultBrowser)) {
         defaultBrowser!!
     } else if (customTabsBrowsers.isNotEmpty()) {
